The download manager keeps one handler per ad in its map, but never lets go of it. Once a download finishes, is cancelled or fails, the handler stays cached forever. The next request for the same ad gets that spent handler back instead of a working download, so a failed or cancelled download can never be retried. The map also grows with every ad ever downloaded. A handler should be released as soon as its download reaches a final state, whether or not a listener was passed in, so that the next request starts a fresh download.

Today `getOrCreate` looks the ad up in `handlers` and creates an `EventMessage` only when none is cached. Before that lookup it wraps the caller's listener in a `CallbackForwarder`; it then sets that forwarder on the handler, and calls `startDownload` only if `started` is false. Nothing ever removes an entry from `handlers`. The forwarder does see the terminal callbacks (`onDownloadFinished`, `onDownloadCanceled`, `onDownloadError`, `onDownloadFailed`), but it only logs them and passes them on to the delegate. It has no way to reach the map, because it is a static nested class and only knows its delegate.

Here is a concrete case. Ad A is requested with listener L, so the map becomes {A→M1} and M1 starts. The download fails, and `onDownloadFailed(M1, msg)` reaches L, but the map is still {A→M1}. When the user taps again, `getOrCreate` returns M1. M1's `started` flag is probably still true, so `startDownload` is skipped and nothing happens. With the fix, the failure callback removes A from the map before L is told, so the map is {}. The retry then creates M2 and starts it. The same reasoning applies to cancel and finish. The leak matters too, because the manager is a process-wide singleton.

The natural place to hook in is the forwarder, since it already sits on every terminal callback. I give it two more things: the owning manager and the key it was created for. A new three-argument constructor carries them. The existing one-argument constructor stays and delegates with nulls, so anything that builds a forwarder directly keeps working and simply releases nothing. The key is typed as `Object` and the owner as `DownloadManager2<?>`, because the static class cannot see `T`. This costs nothing, since the map's `get` and `remove` take `Object` anyway.

Removal goes through a small `release(info, manager)` method on the manager. It removes the entry only if the map still points that key at the very `EventMessage` reporting the callback. That check matters: a late callback from an old handler must not evict a newer handler for the same ad that a retry already created. I use an identity comparison with `get` followed by `remove` instead of the two-argument `Map.remove`, which keeps the code independent of newer platform API levels.

I release before forwarding to the delegate. A listener that reacts to a failure or cancel by calling `getOrCreate` again should then get a fresh handler, not the one that is just dying. Forwarding first would hand it the stale entry, and the retry would silently do nothing, which is exactly the bug.

There is a gap when the caller passes a null listener. Today no forwarder is created at all, so the handler would have nothing to release it. I change this: when the handler is newly created, a forwarder is always attached, even with a null delegate. Every forwarding call then has to tolerate a null delegate, so each one gets a null check. When a handler already exists and the listener is null, I keep today's behaviour and leave its listener untouched. Replacing it would cut off whoever registered first. That earlier forwarder already carries the owner and key, so release still happens.

Download callbacks probably arrive on a worker thread, while `getOrCreate` is called from the UI. Once callbacks start mutating the `HashMap`, unsynchronised access becomes a real hazard it was not before. So `getOrCreate` and `release` both synchronise on the manager. This is the smallest change that keeps lookup, insert and removal consistent with each other. The singleton's double-checked locking is separate and stays as it is.

I treat `onDownloadError` as terminal, like `onDownloadFailed`. It is probably reported when the download stops with an error code. If it turned out not to be final, the worst case is that a later request starts a second download rather than reusing a dead one, which is still better than today. Paused, progress and install callbacks do not release. A paused download is still live and should be found again, and install events come after a finish that has already released the entry.

Callers will notice a few things. After a final state, the same ad yields a new `EventMessage` instead of the old one. A null-listener request on a fresh handler now sets a forwarder on it where previously no listener was set. The class comment gains a sentence about releasing, because it would otherwise understate what the forwarder does. The log calls and their arguments stay exactly as they are. Delegation for the forwarding methods is unchanged whenever a delegate is present.

A test should pin down several behaviours. A second `getOrCreate` for the same info returns the same instance while a download is running, and a new one after `onDownloadFailed`, `onDownloadCanceled`, `onDownloadFinished` or `onDownloadError` on the first. A stale callback from an old handler must not remove a newer handler. A request with a null listener must not throw when the terminal callback arrives, and must still empty the map. A listener that calls `getOrCreate` from inside its failure callback must receive a fresh instance.

@@ -27,15 +27,17 @@
 
     public Map<T, EventMessage> handlers = new HashMap<>();
 
-    public EventMessage getOrCreate(Context context, T info, SplashAdRenderer listener) {
-        CallbackForwarder splashAdRenderer = listener != null ? new CallbackForwarder(listener) : null;
+    public synchronized EventMessage getOrCreate(Context context, T info, SplashAdRenderer listener) {
         EventMessage eventMessage = handlers.get(info);
+        boolean created = false;
         if (eventMessage == null) {
             eventMessage = new EventMessage(context);
             handlers.put(info, eventMessage);
+            created = true;
         }
-        if (splashAdRenderer != null) {
-            eventMessage.setListener(splashAdRenderer);
+        // A fresh handler always gets a forwarder so it can release itself when done.
+        if (listener != null || created) {
+            eventMessage.setListener(new CallbackForwarder(listener, this, info));
         }
         if (!eventMessage.started) {
             eventMessage.startDownload(info.getActionUrl(), info.getPackageName());
@@ -43,25 +45,53 @@
         return eventMessage;
     }
 
+    // Drops the cached handler once its download has reached a final state, so the next
+    // request for the same ad starts a fresh download instead of reusing a spent one.
+    synchronized void release(Object info, EventMessage manager) {
+        if (info != null && handlers.get(info) == manager) {
+            handlers.remove(info);
+        }
+    }
+
     // Logs every callback; only some of them are passed on to the wrapped listener.
+    // Final states (finished, canceled, error, failed) also release the handler from its owner.
     public static class CallbackForwarder implements SplashAdRenderer {
         public SplashAdRenderer delegate;
+        private final DownloadManager2<?> owner;
+        private final Object key;
 
         public CallbackForwarder(SplashAdRenderer delegate) {
+            this(delegate, null, null);
+        }
+
+        public CallbackForwarder(SplashAdRenderer delegate, DownloadManager2<?> owner, Object key) {
             this.delegate = delegate;
+            this.owner = owner;
+            this.key = key;
+        }
+
+        private void releaseHandler(EventMessage manager) {
+            if (owner != null) {
+                owner.release(key, manager);
+            }
         }
 
         @Override
         public void onStatusChanged(EventMessage manager, int status) {
             Logger.logDebugValues(Base64DecryptUtils.decrypt(new byte[]{}, 45), new Object[]{});
-            delegate.onStatusChanged(manager, status);
+            if (delegate != null) {
+                delegate.onStatusChanged(manager, status);
+            }
         }
 
         @Override
         public void onDownloadFinished(EventMessage manager) {
             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 88),
                     Base64DecryptUtils.decrypt(new byte[]{}, 175));
-            delegate.onDownloadFinished(manager);
+            releaseHandler(manager);
+            if (delegate != null) {
+                delegate.onDownloadFinished(manager);
+            }
         }
 
         @Override
@@ -81,19 +111,28 @@
         public void onDownloadCanceled(EventMessage manager) {
             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 45),
                     Base64DecryptUtils.decrypt(new byte[]{}, 169));
-            delegate.onDownloadCanceled(manager);
+            releaseHandler(manager);
+            if (delegate != null) {
+                delegate.onDownloadCanceled(manager);
+            }
         }
 
         @Override
         public void onDownloadError(EventMessage manager, int error) {
             Logger.logDebugValues(Base64DecryptUtils.decrypt(new byte[]{}, 206), new Object[]{});
-            delegate.onDownloadError(manager, error);
+            releaseHandler(manager);
+            if (delegate != null) {
+                delegate.onDownloadError(manager, error);
+            }
         }
 
         @Override
         public void onDownloadFailed(EventMessage manager, String msg) {
             Logger.logDebugValues(HexDecryptUtils.decrypt(new byte[]{}, 191), new Object[]{});
-            delegate.onDownloadFailed(manager, msg);
+            releaseHandler(manager);
+            if (delegate != null) {
+                delegate.onDownloadFailed(manager, msg);
+            }
         }
 
         @Override
